The four checks for welding joints, deflection/dent, wear and tear, and stay/long bracket each return only true or false. They return true both for "Unsatisfactory" and for "Satisfactory with minor observations", so there is no way to tell a failed item from one that only has a minor note. There is also no single verdict for the whole shell or drum. Both should be available for reports and screens, so each item can be read as satisfactory, minor observations, unsatisfactory or not rated. The existing true/false checks must keep giving exactly the answers they give today.

Each rated item in this class is a plain string taken from the inspection form, either through Gson with the annotated keys or through the eight-argument constructor. The only interpretation the class offers is four boolean checks: isWeldingJointsUnsatisfactory, isDeflectionDentUnsatisfactory, isWearAndTearUnsatisfactory and isStayLongBracketUnsatisfactory. Each one copies the field into a local and returns false when it is null. Otherwise it returns true if the text equals "Unsatisfactory" or "Satisfactory with minor observations", ignoring case.

That folds two different inspection outcomes into one answer. A drum whose welding joints failed and a drum whose welding joints carry a minor remark look the same to anyone who asks this object. Anyone who wants to tell them apart has to compare the raw getter strings again. They would have to repeat the same two literals and the same case rules, and that copy could drift from the checks. The four checks also repeat one expression four times, with only the field name changed. Nothing combines the four items, so a summary of the shell or drum as a whole has to be assembled elsewhere by hand.

I want a small severity type that belongs to this class. I will add a nested public enum Rating with four values: SATISFACTORY, MINOR_OBSERVATIONS, UNSATISFACTORY and UNKNOWN. UNKNOWN covers null and any text the form does not offer. The enum gets a static fromValue that maps a string onto a value. It also gets needsAttention, which is true exactly for UNSATISFACTORY and MINOR_OBSERVATIONS. Each item then gets a rating getter next to its string getter: getWeldingJointsRating, getDeflectionDentRating, getWearAndTearRating and getStayLongBracketRating. I will also add getOverallRating, which reports the worst rating across the four items.

The four boolean checks become one-line calls to their rating getter followed by needsAttention. That leaves one place that knows the literal strings and the case rule, so the booleans and the new ratings cannot disagree. The checks must keep their exact answers, because the shell drum data binding reads all four of them into the screen. So fromValue uses equalsIgnoreCase against the same literals, just as the checks do today, and it does not trim. Trimming would turn " Unsatisfactory" from false into true, and nobody asked for that.

Here is one item worked through. Suppose wearandTear holds "satisfactory with minor observations". Today the check is true because the second equalsIgnoreCase matches. Under the new code fromValue returns MINOR_OBSERVATIONS, needsAttention is true, and the check still returns true. A caller can now also see that the item is minor rather than failed. With "Satisfactory" the check is false today. Under the new code it rates SATISFACTORY, needsAttention is false, and the check is still false. With null the check is false today through the short-circuit, and under the new code null becomes UNKNOWN, which gives false. Text such as "N/A" is false today and also becomes UNKNOWN and false. The example comment inside isWearAndTearUnsatisfactory talks about null short-circuiting. I will reword it to say that null rates as UNKNOWN and gives false, so it stays accurate.

The overall rating follows one clear order. Any UNSATISFACTORY item makes the whole UNSATISFACTORY at once. Otherwise any MINOR_OBSERVATIONS item makes it MINOR_OBSERVATIONS. Otherwise, if any item is UNKNOWN, the result is UNKNOWN, because a section that was never fully rated should not pass as satisfactory. Only four SATISFACTORY items give SATISFACTORY. For example, take welding joints "Satisfactory", deflection "Unsatisfactory", and null wear and stay values: the result is UNSATISFACTORY. With all four "Satisfactory" the result is SATISFACTORY. With three "Satisfactory" and one null the result is UNKNOWN. I rank a known problem above missing data on purpose, since a failed item is the more urgent fact to report.

I thought about storing the severity as a field filled when the object is built. Gson uses the no-argument constructor and writes the string fields directly, so such a field would either stay stale or need custom deserialization. A new instance field would also change what Gson writes and what Serializable stores, and saved or sent payloads may depend on that. Working the rating out from the string on each call avoids all of that. The enum is a static nested type, not a field, so the JSON shape and the serialized form stay the same.

I also thought about adding boolean pairs such as a "has minor observations" check for each item. That would double the boolean methods and still give no ordering for an overall verdict. Returning the raw strings from a summary method would push the same string comparison onto every caller. An enum gives a closed set that callers can switch on, and it keeps the ordering in one place.

Another option was a separate top-level type that the firebox class could share, since its JSON keys partly match. This work stays within this class, though, and a nested Rating keeps the scope small. If the firebox class needs the same thing later, the enum can move out at that point.

The getters and the existing checks keep their names and signatures, so the binding code and the activity that calls the eight-argument constructor compile as they do now and read the same values. The header comment at the top of the class describes the four checks, and that stays true. I will extend it with a sentence about the per-item rating and the overall rating. The field comment on wearandTear says isWearAndTearUnsatisfactory tests it. That also stays true, since the check still reads that field through getWearAndTearRating.

For edge cases, fromValue has to handle null first. Mixed case such as "UNSATISFACTORY" must map to UNSATISFACTORY, as the boolean check already treats it. Empty text and any other text map to UNKNOWN. Two literals overlap: "Satisfactory" is a prefix of "Satisfactory with minor observations", but equalsIgnoreCase compares whole strings, so the check order in fromValue cannot mix them up. I still test the two non-satisfactory literals first, to follow the order the old expression used.

A test should pin each rating value for each item against null, "Satisfactory", "Satisfactory with minor observations", "Unsatisfactory", a mixed-case version and an unrelated string. It should also check that every boolean check equals the old expression for those inputs. For the overall rating, tests should cover all satisfactory, one minor among satisfactory items, one unsatisfactory alongside a minor, and one null among satisfactory items, which must give UNKNOWN. They should also cover all four null, which gives UNKNOWN as well. A last case should build the object from a JSON payload missing one key. It should confirm that the matching rating is UNKNOWN and that its boolean check is false, just as it is today.

@@ -3,9 +3,10 @@
  * deflection/dent, wear and tear, and stay/long bracket. Values come from Gson using the annotated
  * keys or from the eight-argument constructor, which takes each rating immediately before its
  * description. Four checks return true when a rating equals, ignoring case, "Unsatisfactory" or
- * "Satisfactory with minor observations", and false for null or other text. The JSON keys for the
- * first three items match those of FuleFireboxInfo, so the same payload shape maps onto either
- * class.
+ * "Satisfactory with minor observations", and false for null or other text. Each item can also be
+ * read as a Rating that keeps those two answers apart, and getOverallRating reports the worst
+ * rating across all four items. The JSON keys for the first three items match those of
+ * FuleFireboxInfo, so the same payload shape maps onto either class.
  */
 package com.valletia.pricemagistrate.model.boiler;
 
@@ -49,26 +50,57 @@
     @SerializedName("staylongbracketdescription")
     private String stayLongBracketDescription;
 
+    /**
+     * Severity of a rated item. MINOR_OBSERVATIONS and UNSATISFACTORY both count as needing
+     * attention; UNKNOWN covers null and any text the inspection form does not offer.
+     */
+    public enum Rating {
+        SATISFACTORY,
+        MINOR_OBSERVATIONS,
+        UNSATISFACTORY,
+        UNKNOWN;
+
+        /**
+         * Maps a rating string onto a severity, ignoring case. Null and unrecognised text give
+         * UNKNOWN.
+         */
+        public static Rating fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            if (value.equalsIgnoreCase("Unsatisfactory")) {
+                return UNSATISFACTORY;
+            }
+            if (value.equalsIgnoreCase("Satisfactory with minor observations")) {
+                return MINOR_OBSERVATIONS;
+            }
+            if (value.equalsIgnoreCase("Satisfactory")) {
+                return SATISFACTORY;
+            }
+            return UNKNOWN;
+        }
+
+        public final boolean needsAttention() {
+            return this == UNSATISFACTORY || this == MINOR_OBSERVATIONS;
+        }
+    }
+
     public final boolean isDeflectionDentUnsatisfactory() {
-        String deflectionDent = this.deflectionDent;
-        return deflectionDent != null ? (deflectionDent.equalsIgnoreCase("Unsatisfactory") || this.deflectionDent.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return getDeflectionDentRating().needsAttention();
     }
 
     public final boolean isWearAndTearUnsatisfactory() {
-        String wearandTear = this.wearandTear;
         // Example: "Satisfactory with minor observations" gives true, "Satisfactory" gives false,
-        // and null short-circuits to false.
-        return wearandTear != null ? (wearandTear.equalsIgnoreCase("Unsatisfactory") || this.wearandTear.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        // and null, which rates as UNKNOWN, gives false.
+        return getWearAndTearRating().needsAttention();
     }
 
     public final boolean isStayLongBracketUnsatisfactory() {
-        String stayLongBracket = this.stayLongBracket;
-        return stayLongBracket != null ? (stayLongBracket.equalsIgnoreCase("Unsatisfactory") || this.stayLongBracket.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return getStayLongBracketRating().needsAttention();
     }
 
     public final boolean isWeldingJointsUnsatisfactory() {
-        String weldingJoints = this.weldingJoints;
-        return weldingJoints != null ? (weldingJoints.equalsIgnoreCase("Unsatisfactory") || this.weldingJoints.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return getWeldingJointsRating().needsAttention();
     }
 
     /**
@@ -93,6 +125,10 @@
         return this.deflectionDent;
     }
 
+    public final Rating getDeflectionDentRating() {
+        return Rating.fromValue(this.deflectionDent);
+    }
+
     public final String getDeflectionDentDescription() {
         return this.deflectionDentDescription;
     }
@@ -105,6 +141,10 @@
         return this.stayLongBracket;
     }
 
+    public final Rating getStayLongBracketRating() {
+        return Rating.fromValue(this.stayLongBracket);
+    }
+
     public final String getStayLongBracketDescription() {
         return this.stayLongBracketDescription;
     }
@@ -113,11 +153,43 @@
         return this.wearandTear;
     }
 
+    public final Rating getWearAndTearRating() {
+        return Rating.fromValue(this.wearandTear);
+    }
+
     public final String getWeldingJoints() {
         return this.weldingJoints;
+    }
+
+    public final Rating getWeldingJointsRating() {
+        return Rating.fromValue(this.weldingJoints);
     }
 
     public final String getWeldingJointsDescription() {
         return this.weldingJointsDescription;
     }
+
+    /**
+     * Worst rating across the four items: any UNSATISFACTORY item wins, then any
+     * MINOR_OBSERVATIONS item, then UNKNOWN if some item is not rated; SATISFACTORY only when
+     * all four are satisfactory.
+     */
+    public final Rating getOverallRating() {
+        Rating[] ratings = {getWeldingJointsRating(), getDeflectionDentRating(), getWearAndTearRating(), getStayLongBracketRating()};
+        boolean anyMinor = false;
+        boolean anyUnknown = false;
+        for (Rating rating : ratings) {
+            if (rating == Rating.UNSATISFACTORY) {
+                return Rating.UNSATISFACTORY;
+            } else if (rating == Rating.MINOR_OBSERVATIONS) {
+                anyMinor = true;
+            } else if (rating == Rating.UNKNOWN) {
+                anyUnknown = true;
+            }
+        }
+        if (anyMinor) {
+            return Rating.MINOR_OBSERVATIONS;
+        }
+        return anyUnknown ? Rating.UNKNOWN : Rating.SATISFACTORY;
+    }
 }
